The goods bean keeps the shop price only as the text the server sent. Screens that need the price as a number, such as the price editing screen, have to parse that text themselves, each deciding alone what to do with an empty or odd value, and writing a computed price back means formatting it by hand. The bean should offer the shop price as a decimal number, with a clear "no usable price" result, and should accept a decimal to store. The JSON it reads and writes must stay exactly as it is today.

Right now the bean reads shop_price with optString and writes it back with put, unchanged. The comment above toJson says outright that no price arithmetic happens here, and the bean offers only getShop_price and setShop_price, both plain strings. That keeps the JSON round trip exact, but it leaves anyone who wants a number on their own. The price editing screen puts getShop_price straight into a text field and later sends a value to updatePrice. Any check on that value, or any comparison with the old price, has to parse the string at the call site, and a second caller would parse it again, probably with different rules for blanks and bad input.

The cause is simply that the bean has no numeric view of its own price. Since the string comes from the server and is the thing written back, the string must stay the single stored value. What is missing is a read accessor that turns it into a number and a write accessor that turns a number into the string, both kept inside the class that owns the field.

I use BigDecimal, not double. A price such as "12.50" has to keep its two decimals and must not pick up binary rounding, and BigDecimal's string constructor gives exactly what the text says, including its scale. A double would show 12.5, and sums of such values drift. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal.

I also don't want to add a second stored field for the numeric price. That would need to be kept in step with shop_price in fromJson, in setShop_price and after deserialization, and it would change the Serializable shape of the class. Working out the number from the string on every call is cheap and can't go stale. For the same reason the setter writes toPlainString into shop_price and nothing else. formated_shop_price is the server's display text, and the bean can't rebuild it, so the setter leaves it alone, and its comment says so.

The edge cases come from how fromJson fills the field. optString gives "" when the key is missing, so an empty or blank string has to mean "no price" and give null, not an exception. A value with a currency sign or grouping separator, like "¥12.50" or "1,299.00", makes the BigDecimal constructor throw NumberFormatException. I catch it and return null too, so callers have one result to test for, and I point them at formated_shop_price for display. I trim first so that stray spaces around a valid number don't reject it. A value set with setShop_price(null) also gives null. An exponent form such as "1e3" is valid decimal text and parses. Writing back uses toPlainString, so a value of 1E+3 goes out as "1000" and never in exponent form, which a server expecting plain decimals is more likely to accept.

Here are some examples. With shop_price "12.50", getShop_price returns "12.50" today and still does, and the new getter returns 12.50 with scale 2. With shop_price "" from a missing key, the new getter returns null. Calling the new setter with 19.9 sets shop_price to "19.9", and toJson then writes "shop_price": "19.9" exactly as if setShop_price("19.9") had been called. Passing null clears the field the same way setShop_price(null) does.

Nothing that callers do today changes. fromJson, toJson, the existing getters and setters and the key names are untouched, and every value still reaches JSON through the same put calls. I update the class comment and add a field comment to mention the numeric view. I also reword the toJson comment, because a price can now reach it through the numeric setter. It is still written as the plain text held in shop_price, so "no price arithmetic happens here" stays true.

A test should pin down that "12.50" parses with scale 2 kept, and that "", "  ", null, "¥12.50" and "1,299.00" all give null without throwing. It should also check that setting new BigDecimal("1E+3") stores "1000", that setting null clears shop_price, and that a bean parsed from JSON and written back gives the same keys and values as before.

@@ -6,17 +6,24 @@
 package com.telnotix.module.shopkeeper.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A goods of the shop as the goods lists give it. choose marks it picked in the list.
+ * shop_price can also be read and set as a decimal number; it is still kept as the text the
+ * server sent.
  */
 public class GOODS implements Serializable {
 
     private int id;
     private String name;
+    /**
+     * The raw price text. getShopPriceValue and setShopPriceValue give a numeric view of it; the
+     * text itself is what is read from and written to JSON.
+     */
     private String shop_price;
     private String formated_shop_price;
     private String img;
@@ -49,6 +56,34 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+    }
+
+    /**
+     * shop_price as a number, or null when it is empty or not a plain decimal such as "12.50".
+     * Values with currency signs or grouping separators give null; use formated_shop_price for
+     * display.
+     */
+    public BigDecimal getShopPriceValue() {
+        if (shop_price == null) {
+            return null;
+        }
+        String text = shop_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets shop_price from a number, written in plain notation without an exponent. null clears
+     * it. formated_shop_price is left as it is.
+     */
+    public void setShopPriceValue(BigDecimal value) {
+        this.shop_price = value == null ? null : value.toPlainString();
     }
 
     public String getFormated_shop_price() {
@@ -101,8 +136,8 @@
     }
 
     /**
-     * Both price fields are written out as the strings they were read as; no price arithmetic
-     * happens here.
+     * Both price fields are written out as the strings they hold; no price arithmetic happens
+     * here. A price set through setShopPriceValue is written as its plain decimal text.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
